Nothing checks what happens when a user's config file lacks some entries, for example one left over from an older version or trimmed by hand. The mod should add every missing entry with its default and its comments, while keeping the values the user did write. A test should cover this, so that a config that loses or resets entries on load is caught.

The first test loads the mod into an empty game folder and checks that the written TOML holds one line per entry: the seven booleans set to true, maxLogs = 256 with its comment and its "#Range: 2 ~ 2048" line, leafBreakRadius = 5 and maxLeaves = 512. It then edits two values and checks that a second load keeps them. That covers a complete file and edited values. It does not cover a file that exists but has only some of the keys. This is the common case when someone upgrades from an older build or keeps only the lines they changed. If the config loader dropped the file, reset the present keys, or left the missing ones out, none of these checks would fail.

The new test writes a config folder with a file that holds only "searchDiagonally = false", which differs from the default, and then loads the mod. Through KokKiranConfig it checks that SEARCH_DIAGONALLY reads false, that MAX_LOGS reads 256, MAX_LEAVES 512 and ENABLED true. Then it reads the file back. The file must still say "searchDiagonally = false" and must not say "searchDiagonally = true". Every other default line must now be present, including the maxLogs comment and Range block. If those lines come back, the loader probably writes the full spec with comments when it corrects a file, as it does for a fresh one. That is the behaviour I want to pin down.

To avoid copying the list of default lines, I move the List.of from the first test's loop into a private static final DEFAULT_LINES field. The first test then iterates that field, with the same strings in the same order, so its checks do not change. The new test iterates the same field and skips only "searchDiagonally = true". I prefer a shared constant to a second hand-written list. If a new option is added later, only one list needs updating, and both tests agree on what a default file looks like. The existing comment in the loop about the failure message and the maxLogs comment stays true, so it stays as it is.

Here is an example. With an empty folder, the first test's loop checks "leafBreakRadius = 5" just as before. With a file holding only "searchDiagonally = false", the new test expects SEARCH_DIAGONALLY.get() to be false, MAX_LOGS.get() to be 256, and the written text to contain "leafBreakRadius = 5" and "maxLeaves = 512". A loader that rewrote the file from defaults alone would fail on the false value. A loader that kept the file as it was would fail on the first missing default line, and the assertion message would be that line.

The skip needs care. "searchDiagonally = false" does not contain the substring "searchDiagonally = true", so the assertFalse is sound. The skip compares the whole list element, so it cannot hide the multi-line maxLogs entry. The test creates the config directory before writing, because load() has not run yet in this fresh temporary folder. No existing check is removed or loosened. The static helper used by another test stays unchanged.

@@ -41,14 +41,18 @@
         return gameDirectory.resolve("config/treebreaker-common.toml");
     }
 
+    /** The lines a config file written with nothing but defaults holds, one per entry. */
+    private static final List<String> DEFAULT_LINES = List.of("enabled = true", "sneakToDisable = true",
+            "requireLeaves = true", "searchDiagonally = true", "searchDownward = true", "breakLeaves = true",
+            "onlyNaturalLeaves = true",
+            "#Maximum number of logs that can be broken at once.\n#Range: 2 ~ 2048\nmaxLogs = 256",
+            "leafBreakRadius = 5", "maxLeaves = 512");
+
     @Test
     void writesTheConfigFileWithDefaultsAndReadsBackWhatTheUserEdits() throws Exception {
         load();
         String written = Files.readString(configFile());
-        for (String line : List.of("enabled = true", "sneakToDisable = true", "requireLeaves = true",
-                "searchDiagonally = true", "searchDownward = true", "breakLeaves = true", "onlyNaturalLeaves = true",
-                "#Maximum number of logs that can be broken at once.\n#Range: 2 ~ 2048\nmaxLogs = 256",
-                "leafBreakRadius = 5", "maxLeaves = 512")) {
+        for (String line : DEFAULT_LINES) {
             // The expected line is the failure message; the maxLogs entry also pins its comment
             // and its Range line above the key.
             assertTrue(written.contains(line), line);
@@ -88,4 +92,25 @@
             assertEquals(List.of(configFile()), files.toList());
         }
     }
+
+    @Test
+    void fillsInMissingEntriesWithDefaultsAndKeepsThoseTheUserWrote() throws Exception {
+        Files.createDirectories(configFile().getParent());
+        // Only one entry is present, set away from its default; every other entry must be added
+        // back with its default and comments, and the one present must survive.
+        Files.writeString(configFile(), "searchDiagonally = false\n");
+        load();
+        assertFalse(KokKiranConfig.SEARCH_DIAGONALLY.get());
+        assertEquals(256, KokKiranConfig.MAX_LOGS.get());
+        assertEquals(512, KokKiranConfig.MAX_LEAVES.get());
+        assertTrue(KokKiranConfig.ENABLED.get());
+        String written = Files.readString(configFile());
+        assertTrue(written.contains("searchDiagonally = false"), written);
+        assertFalse(written.contains("searchDiagonally = true"), written);
+        for (String line : DEFAULT_LINES) {
+            if (!line.equals("searchDiagonally = true")) {
+                assertTrue(written.contains(line), line);
+            }
+        }
+    }
 }
